When a swipe on the row ends, only the slide distance decides whether the menu opens or closes. A quick flick to the left that stops short of half the menu's width springs shut, and a quick flick to the right on an open row snaps open again unless it covers half the width. Users expect a flick to be enough. A fast, mostly horizontal flick should settle the row in the direction of the flick, however far it got. Slow drags, taps, cancelled gestures and resetStatus() must behave as they do today.

At the end of a gesture the row asks one question: is -offset greater than menuWidth() / 2f? If so it goes to -menuWidth(), otherwise it calls resetStatus(). Lift and cancel share that branch, and nothing in it knows how fast the finger was moving. Distance alone is a fair rule for a careful drag, but a poor one for a flick, which is short by nature and carries its intent in its speed and direction.

Take a menu 300 px wide and a closed row. The user flicks left and lifts at offset -120 while moving at 1500 px per second. Today 120 is compared with 150, the test fails and the row closes, so the user has to repeat the gesture with a longer pull. The reverse is just as awkward: an open row flicked right and released at -200 still satisfies 200 > 150, so it returns to -300 although the finger was clearly closing it.

I want the release to consult speed first and fall back to the existing half-width rule when there is no flick. Lowering the fraction from a half to, say, a quarter would be a smaller change, but it would make slow, hesitant drags open the menu by accident, and it would make closing harder by the same amount. The trouble is not the value of the threshold but that a single distance has to stand for two different gestures.

The platform's VelocityTracker does the measuring, so I don't need to keep timestamps or fit samples by hand. It needs the whole gesture, and the gesture reaches this class through two methods. onInterceptTouchEvent sees the down, and it sees the moves made while a child still holds the touch; onTouchEvent gets the rest once the row has claimed it, or everything after the down when no child wanted it. Both therefore have to feed the same tracker, before their switch, so that secondary pointer events are recorded as well.

That leaves the down event arriving twice when no child consumes it, first in the intercept method and then in onTouchEvent. Rather than special-case one of the callers, I let every down start a fresh tracker and record that event into it. The second call then merely restarts with the same single sample, which loses nothing. Starting afresh on a down also disposes of any tracker left behind if a child forbids interception halfway through and the end of that gesture never reaches this row.

The tracker is a pooled object, so it should go back when the gesture is over. On the onTouchEvent side that happens at lift or cancel, right after the speed has been read. The intercept method also needs an ending of its own: a tap handled by a child finishes there without the row ever claiming it. Returning the tracker there as well means that rows which were only tapped do not each hold on to one. Both go through one small method that tolerates there being nothing to return.

What counts as a flick needs care, because the down branch in onTouchEvent returns true and so later events can reach the row without the intercept method having claimed them. A tap with some jitter can show a surprisingly high speed over a few pixels. I therefore require the finger to end further than touchSlop from downX, and the horizontal speed to exceed the vertical one. A mostly vertical sweep across the row then never qualifies, and neither does a trembling tap; both fall through to the half-width rule.

For the minimum speed I considered the platform's scaled minimum fling velocity. It is 50 dp per second, which is slower than many deliberate drags, so almost any release in motion would count as a flick and the half-width rule would hardly ever apply. I choose 400 dp per second instead, scaled by the display density, which is 1200 px per second at density 3. That separates a flick from a drag clearly and keeps today's outcome for slow movements.

With those numbers and a touch slop of about 24 px, the first example changes as wanted. The finger ends 120 px from downX, its speed is -1500, the magnitude passes 1200, and the negative sign opens the row to -300. In the second example a release at -200 with a speed of 2000 to the right closes it to 0. A slow drag released at -160 with 300 px per second reports no flick, so 160 > 150 still opens it, and one released at -140 still closes.

Cancel must not take part. It means that something else, probably a scrolling parent, took the gesture away, so the finger's speed at that moment says nothing about the menu. I pass 0 for cancel and leave it to the distance rule. One further consequence is intended: pulling the row past half and then quickly flicking it back closes it, since the last movement is the better sign of intent than the position. If the finger has by then returned to within the slop of where it started, the distance rule decides instead.

Speed is read for the pointer at index 0, because ev.getX() without an index refers to that same pointer, so distance and speed describe the same finger. The public surface stays as it is: the message and shared-key adapters and the message fragments call resetStatus(), which keeps its name, its meaning and its immediate effect. The class comment, however, states that anything less than half closes the menu. That stops being true, so it has to describe the flick as well.

A test should drive the row with synthetic events that carry explicit times. It should pin down a short fast left flick opening, a short fast right flick closing an open row, slow releases on either side of the half-width line settling as before, a fast mostly vertical sweep not opening the menu, and a cancel at high speed following distance only. It is also worth running the left flick both with a child that consumes the down and with one that does not, since the events then travel by different routes into the tracker.

@@ -12,18 +12,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Row that reveals a menu on its right when swiped left. The menu is the child with id "right"
- * (placed just beyond the right edge); every other child moves with the swipe. A swipe past half
- * the menu's width opens it, anything less closes it; resetStatus() closes.
+ * (placed just beyond the right edge); every other child moves with the swipe. A fast horizontal
+ * flick opens or closes the menu in the direction of the flick, whatever the distance; otherwise a
+ * swipe past half the menu's width opens it and anything less closes it. resetStatus() closes.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the platform's minimum
+     * fling velocity, so that an ordinary drag is still settled by its distance.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -85,6 +95,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -104,14 +115,57 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being claimed, so no flick is measured.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Records the event for the flick measurement. Every down starts afresh, so a down that passes
+     * through both touch methods is still counted once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the flick that ends with this event, in pixels per second and negative to
+     * the left, or 0 if the gesture was too short, too slow or too vertical to be a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float minimum = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(vx) >= minimum && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later events of the gesture coming here when no
@@ -126,9 +180,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snap at half the menu width: with 300 px, an offset of -160 opens to -300 and an
-                // offset of -140 closes to 0.
-                if (-offset > menuWidth() / 2f) {
+                // A cancelled gesture was taken away from the row, so its speed means nothing.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                releaseVelocityTracker();
+                // A flick decides by its direction. Without one, snap at half the menu width: with
+                // 300 px, an offset of -160 opens to -300 and an offset of -140 closes to 0.
+                boolean open = flick != 0 ? flick < 0 : -offset > menuWidth() / 2f;
+                if (open) {
                     applyOffset(-menuWidth());
                 } else {
                     resetStatus();
